The edit-mark result handler decides what to do with a result by comparing its kind with the bare numbers 0, 1, 2 and 3, and one constructor passes 4. Nobody can tell from a number which result it expects, and the work for a background or a failed removal is written out in the middle of the routing. Make each kind readable by name, both in the handler and for code that constructs it, with its expected result documented, and make the routing easy to scan. Existing callers that pass numbers must keep working, with the same behaviour for every kind.

The handler receives an untyped result and picks an action from an Int called `kind`. In `invoke(result: Any?)` the value 0 sets a background, 2 calls `addStaySuccessful`, and 3 removes an item or shows a dialog. Everything else is cast to an agent list and handed to the overload, which compares `kind` with 1. The secondary constructor passes 4, which neither `when` has a branch for.

The cost is that the Int decides not only the action but also the type the result must have. Kind 0 needs a `BitmapDrawable?`, kind 2 a `Boolean`, kind 3 a `Pair`, and the rest a list. Because the parameter is `Any?`, the compiler cannot catch a mismatch, and a wrong number only shows up as a failed cast at run time. The header comment explains 0, 2 and 3, but it leaves 1 and 4 under "any other kind", so a reader has to find the overload to learn what 1 means.

The second problem is the shape of the first `when`. It should be a routing table, but the branch for 0 starts a coroutine and the branch for 3 unpacks a pair, branches on a flag and loads a string. The single-line branch for 2 is easy to miss between them.

I give each of the five kinds a public constant in a companion object, with the values they have today: `KIND_BACKGROUND` is 0, `KIND_TAGGED_LOCATION` is 1, `KIND_STAY_ADDED` is 2, `KIND_ITEM_REMOVED` is 3 and `KIND_TAGGED_FRIENDS` is 4. Each one carries a short comment about the result it takes, because that is what someone constructing the handler needs to know. They are public so that code creating a handler can use the names too. Private constants would only help inside this class.

An enum or a sealed type would be stricter, but the primary constructor takes an Int, and callers probably pass literals to it. Changing that parameter type would break them. An enum would also force a decision about numbers that have no name, which today fall through to the tagged-friends list. Int constants keep the constructor signature and leave that fallthrough alone.

For the routing, I move the background work into `showBackground` and the removal work into `finishRemoval`. The branches for 0, 2 and 3 then take one line each, and the cast stays in the branch, so the expected type sits right beside the name of the kind. I do not wrap `addStaySuccessful` in a helper, since it is already a single call. The overload is already the place where list results are handled, so I only name its first branch and leave the bodies of both branches there.

The casts need some care. Today the drawable is cast before the coroutine is launched, so a wrong type fails in the caller and not inside the coroutine. With `showBackground(result as BitmapDrawable?)` the cast is still evaluated before the launch. In the removal branch the id is cast to `String` before the flag is cast to `Boolean`, and I keep that order. A pair with a null id therefore still fails on the id, whatever the flag says.

Take a handler built with kind 3 that receives `Pair("a1", true)`. At present the branch for 3 unpacks the pair and calls `fragment.removeItem(binding, "a1")`. Afterwards `KIND_ITEM_REMOVED` matches the same 3, and `finishRemoval` makes the same call. With `Pair("a1", false)` both versions skip the removal, load string 2132018139 and show the dialog. A null result for kind 0 still launches on `Dispatchers.Main` and sets the background to null.

The fallthrough matters as well. A handler built with 4 and one built with 7 both reach the `else` branch of the first `when` and then the `else` branch of the overload, before and after. I want that written down, so the comment on `KIND_TAGGED_FRIENDS` says that unnamed kinds are handled the same way. The secondary constructor passes this constant instead of 4, and its comment refers to the name. The header comment would otherwise repeat the numbers, so it points to the constants, and the overload's comment says which kind shows the card.

The numeric resource id 2132018139 is also hard to read, but I carry it over unchanged. Its symbolic name still has to be looked up in the resources, and guessing it could change the text that users see. That is a separate question from how results are routed.

A test should pin the five constants to 0 through 4, because callers that pass literals depend on those values. It should also check that kind 3 with a true flag removes the item and with a false flag only shows the dialog, and that kind 2 passes its `Boolean` on to `addStaySuccessful`. One more case should send an agent list through an unnamed kind such as 7 and expect the tagged-friends handling, since that is the behaviour a later cleanup is most likely to lose.

@@ -1,7 +1,7 @@
 /*
- * Routes results back into the edit-mark screen by the kind fixed at construction. Kind 0 sets a
- * background, 2 reports an added stay, and 3 removes an item or shows a dialog. Any other kind
- * passes an agent list to the overload.
+ * Routes results back into the edit-mark screen by the kind fixed at construction. The KIND_
+ * constants name the kinds and state what result each one takes. The two list kinds, and any kind
+ * that has no name, pass an agent list to the overload.
  */
 package com.drasaren.tomodoko.ui.stay.uncehck
 
@@ -22,32 +22,17 @@
 ) : (Any?) -> Unit {
 
     /**
-     * This constructor fixes kind at 4, so results always reach the tagged-friends branch of the
-     * list overload.
+     * This constructor fixes kind at [KIND_TAGGED_FRIENDS], so results always reach the
+     * tagged-friends branch of the list overload.
      */
-    constructor(binding: FragmentEditMarkBinding, fragment: EditMarkFragment) : this(fragment, binding, 4)
+    constructor(binding: FragmentEditMarkBinding, fragment: EditMarkFragment) :
+            this(fragment, binding, KIND_TAGGED_FRIENDS)
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
-                val drawable = result as BitmapDrawable?
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    binding.topLayerLayout.background = drawable
-                }
-            }
-            2 -> fragment.addStaySuccessful(binding, result as Boolean)
-            3 -> {
-                // The pair holds an item id and a success flag; on failure the list is kept and a
-                // dialog appears instead.
-                val pair = result as Pair<*, *>
-                val itemId = pair.first as String
-                if (pair.second as Boolean) {
-                    fragment.removeItem(binding, itemId)
-                } else {
-                    val message = fragment.getString(2132018139)
-                    with(DialogUtils) { fragment.showDialog(message) }
-                }
-            }
+            KIND_BACKGROUND -> showBackground(result as BitmapDrawable?)
+            KIND_STAY_ADDED -> fragment.addStaySuccessful(binding, result as Boolean)
+            KIND_ITEM_REMOVED -> finishRemoval(result as Pair<*, *>)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 invoke(result as List<AgentSharedData>?)
@@ -55,12 +40,31 @@
         }
     }
 
+    private fun showBackground(drawable: BitmapDrawable?) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            binding.topLayerLayout.background = drawable
+        }
+    }
+
+    // The pair holds an item id and a success flag; on failure the list is kept and a dialog
+    // appears instead.
+    private fun finishRemoval(pair: Pair<*, *>) {
+        val itemId = pair.first as String
+        if (pair.second as Boolean) {
+            fragment.removeItem(binding, itemId)
+        } else {
+            val message = fragment.getString(2132018139)
+            with(DialogUtils) { fragment.showDialog(message) }
+        }
+    }
+
     /**
-     * Shows either the tagged location card or the list of tagged friends, depending on [kind].
+     * Shows the tagged location card for [KIND_TAGGED_LOCATION] and the list of tagged friends for
+     * every other kind.
      */
     fun invoke(agentList: List<AgentSharedData>?) {
         when (kind) {
-            1 -> {
+            KIND_TAGGED_LOCATION -> {
                 // If the list is null or no agent matches the mark's uid, the card is left as it
                 // is.
                 if (agentList != null)
@@ -98,4 +102,17 @@
             }
         }
     }
+
+    companion object {
+        /** Takes a BitmapDrawable or null and sets it as the background. */
+        const val KIND_BACKGROUND = 0
+        /** Takes an agent list and shows the location card for the agent with the mark's uid. */
+        const val KIND_TAGGED_LOCATION = 1
+        /** Takes a Boolean and passes it on as the outcome of adding a stay. */
+        const val KIND_STAY_ADDED = 2
+        /** Takes a Pair of item id and success flag. */
+        const val KIND_ITEM_REMOVED = 3
+        /** Takes an agent list and shows the tagged friends; unnamed kinds are handled alike. */
+        const val KIND_TAGGED_FRIENDS = 4
+    }
 }
